The expert screen's presenter can only follow one community user per call. To follow several experts, a screen has to call setFocus once per person, and each call shows its own outcome toast, so the messages pile up and none covers the whole selection. I'd like the presenter to accept a whole selection of users and follow them in order. The view should still hear about each confirmed follow, with one toast at the end that reports success only if everyone was followed. A required verification should stop the rest. Following a single user must behave exactly as it does now.

Today setFocus takes one BXCommunityUserInfo, sends one focusUser request and handles the answer in an anonymous ErrorHandlingSubscriber. That subscriber does two jobs at once: it tells the view about this user, and it decides that the whole operation is over by showing a toast. For one user those moments coincide. For several users they don't, and that is why a selection can't be followed sensibly through the present method.

If a screen loops over setFocus for users A, B and C, and A and C answer true while B answers false, the present code calls focusSucceed for A and C and shows three toasts: follow_success twice and follow_fail once, in whatever order the answers arrive. If the account needs verification, all three requests may already be out, and each one that reports it calls jumpToVerify separately.

I want to separate the handling of one user from the closing message. A private followNext takes an iterator of waiting users plus a flag saying whether everyone so far was followed, and sends the request for the next user. When an answer arrives, finishFollow either moves on to the next waiting user or shows the single toast. With A, B and C as above, the view still gets focusSucceed for A and C, the flag turns false at B and stays false, and one follow_fail toast appears after C. If all three answer true, there is one follow_success toast.

Running the requests strictly one after another is deliberate. Sending them together would need a counter for outstanding answers, and a verification demand could only be noticed after the others had gone out. In sequence, onVerifyError simply does not continue: the view is sent to verification once, the waiting users are dropped and no closing toast appears. Users confirmed before that point have already reached the view through focusSucceed, so the screen can work out whom to submit again.

The alternative the code suggests is to leave setFocus untouched and write a second subscriber for the selection. That would duplicate the error, success and verification handling, and the two copies could drift apart. Instead setFocus passes a one-element iterator into the same routine. On a true answer the view is told if attached, nobody is waiting, and follow_success is shown. On false or an API error, follow_fail is shown. The order of view call and toast is the same as now, and super.onApiError still runs before the toast. The fragment's existing setFocus(selectedUser) call therefore compiles and behaves as before.

The new public method, setFocusAll, copies the list before starting. The requests span several asynchronous answers, and the caller's list is probably the one behind the screen, which a pull to refresh can replace or refill meanwhile. Iterating over the live list could then fail halfway. An empty selection does nothing at all, because a success toast for following nobody would be misleading, and calling next on an empty iterator would throw.

The view can also go away mid-sequence. The present code still shows its toast with no view attached, and I keep that for the last user. If users are still waiting when the view is gone, I stop sending requests, since nothing is left to receive the confirmations. Those users were not followed, so the closing toast has to be follow_fail even when every answer so far was true. That is why finishFollow looks at waiting.hasNext() again when it picks the text.

There are only two texts, follow_success and follow_fail, so a partly failed selection reads as a failure. I accept that, because the view has been told exactly which users went through. Two things about ErrorHandlingSubscriber still have to be checked: that a verification demand does not also arrive through onApiError, which would carry the sequence on, and how failures reaching neither callback are reported, since those end the sequence without a closing toast. The null behaviour changes only in wording: a null user still fails before its own request, but inside a selection earlier requests may already have gone out, so the comment has to say that.

A test should pin the single-user outcomes for true, false and API error with one toast each, then a three-user selection with a refusal in the middle, expecting three requests in list order, two focusSucceed calls and one follow_fail. It should also cover verification on the second user, expecting no third request and no toast, an empty selection that does nothing, and a view detached after the first confirmation, which must end in follow_fail without another request.

@@ -2,8 +2,9 @@
  * Loads lists of community users through CommunityService and follows a chosen user, reporting to
  * an ExpertHotFocusPresenterView. Both list loaders hand a fresh service call to ListPresenter's
  * manageRpcCall with the caller's pullToRefresh flag, so the list result flows through
- * ListPresenter rather than this class. setFocus uses its own subscriber, which toasts the outcome
- * and tells the view about a confirmed follow or a required verification.
+ * ListPresenter rather than this class. setFocus and setFocusAll share one follow routine, which
+ * tells the view about each confirmed follow or a required verification and toasts a single
+ * outcome at the end.
  */
 package com.sollevia.bigcontent.study.activity.expertfocus;
 
@@ -15,6 +16,11 @@
 import com.sollevia.bxs.service.community.CommunityService;
 import com.sollevia.module.rpc.ErrorHandlingSubscriber;
 import com.sollevia.module.utils.wyutils.BxsToastUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,30 +42,37 @@
     }
 
     public void setFocus(final BXCommunityUserInfo userInfo){
-        // userInfo is dereferenced at once for its uuid, so a null user fails before any request
-        // is made.
+        followNext(Collections.singletonList(userInfo).iterator(), true);
+    }
+
+    // Follows the users one after another. The view hears of each confirmed follow, the toast comes
+    // once at the end, and a required verification drops the users still waiting.
+    public void setFocusAll(List<BXCommunityUserInfo> users){
+        if (!users.isEmpty()) {
+            // Copied because the caller's list may change while requests are running.
+            followNext(new ArrayList<BXCommunityUserInfo>(users).iterator(), true);
+        }
+    }
+
+    private void followNext(final Iterator<BXCommunityUserInfo> waiting, final boolean allFollowed){
+        final BXCommunityUserInfo userInfo = waiting.next();
+        // userInfo is dereferenced at once for its uuid, so a null user fails before its own
+        // request is made.
         manageRpcCallWithSubscriber(new CommunityService().focusUser(userInfo.getUserUuid()), new ErrorHandlingSubscriber<Boolean>() {
             @Override
             public void onApiError(RpcApiError rpcApiError) {
                 super.onApiError(rpcApiError);
-                BxsToastUtils.showShortToast(R.string.follow_fail);
+                finishFollow(waiting, false);
             }
 
             @Override
             public void onSucceed(Boolean aBoolean) {
-                int resId;
-                // A true result notifies the view, only while it is attached, and picks the
-                // success text; false picks the same failure text an API error shows. The toast
-                // below runs even when no view is attached.
-                if (aBoolean) {
-                    if (isViewAttached()) {
-                        getView().focusSucceed(userInfo);
-                    }
-                    resId = R.string.follow_success;
-                } else {
-                    resId = R.string.follow_fail;
+                // A true result notifies the view, only while it is attached; false counts the
+                // same as an API error. The closing toast runs even when no view is attached.
+                if (aBoolean && isViewAttached()) {
+                    getView().focusSucceed(userInfo);
                 }
-                BxsToastUtils.showShortToast(resId);
+                finishFollow(waiting, allFollowed && aBoolean);
             }
 
             @Override
@@ -73,4 +86,14 @@
             }
         });
     }
+
+    private void finishFollow(Iterator<BXCommunityUserInfo> waiting, boolean allFollowed){
+        if (waiting.hasNext() && isViewAttached()) {
+            followNext(waiting, allFollowed);
+            return;
+        }
+        // Users still waiting here were cut off by the view going away, so they were not followed.
+        boolean success = allFollowed && !waiting.hasNext();
+        BxsToastUtils.showShortToast(success ? R.string.follow_success : R.string.follow_fail);
+    }
 }
